Every time a dialog refreshes its data, the date/time picker has its tooltip pushed onto it again, even when the text is exactly the one it already shows. It also assembles debug text that is usually thrown away. On dialogs that refresh often and hold several pickers, this is repeated work with no visible effect. A refresh that brings the same tooltip should leave the tooltip alone, while a changed tooltip, a rebuilt picker or a failed validation must still end with the right text. Value loading, validation results and log wording stay as they are.

The method that runs again and again in a picker's life is loadDialogData. Its refresh parameter says as much: the same picker gets its data loaded more than once. Today each run does three things: it builds a debug message, it calls DateTimePickerControl.setTooltip whenever the data has a tooltip set, and it calls DateTimePickerControl.setValue. Only the last of these has to happen every time.

The tooltip call has no condition beyond the null check on dialogdataRef and isSetTooltip. Nothing remembers what was handed over last, so an identical text goes to the helper on every refresh. A tooltip is close to static, whereas a value is not, so most of these calls probably change nothing. The helper most likely does at least the usual Swing work of storing the text and registering with the tooltip manager, and perhaps does so for the parts inside the picker as well. I have no measurement and don't claim a large gain per call; the point is that the call is pure repetition.

The logging has the same shape on a smaller scale. Both load methods concatenate their message before LOG.debug can decide whether debug is on, so a string is created and dropped on each run in a normal production setup. The parameterised form of the logger produces the same text when debug is enabled and skips the formatting when it is not.

My approach is to keep the last tooltip handed to the picker in a field and to compare against it before calling the helper. Both load methods go through one small private method, so the layout tooltip and the data tooltip share that memory. This sharing matters, because they write to the same component and the later one wins. Two separate memories would each believe their own text is still showing when the other has replaced it.

Take a data tooltip of "Start of run" and three data loads in a row, with no layout tooltip. Under the present lines setTooltip is called three times with that text. Under the new lines the field starts as null, the first load calls setTooltip and stores "Start of run", and the second and third find an equal text and return at once. If a fourth load brings "End of run", the comparison fails, the helper is called and the field moves on. setValue runs on all four loads in both versions.

Now take a layout tooltip "Start" and a data tooltip "Start (UTC)". The layout load applies "Start", the data load applies "Start (UTC)", and later refreshes of the data alone are skipped. If the layout is loaded again, "Start" differs from the remembered "Start (UTC)" and is applied, and then the data text is applied once more. That full reload saves nothing, but it passes through exactly the same states as today. I could skip the layout text whenever the data has its own, but then a layout load on its own would leave a different tooltip showing, and I don't want that difference.

The tempting larger step is to skip setValue as well when the data is unchanged. I leave it alone. The user may have typed into the picker since the last load, and a reload currently hands the data's value to the helper regardless. Comparing data with data would miss that, and a refresh would silently stop restoring the field. For a similar reason the alignment and duration calls keep just their present conditions: they belong to the layout load, and I have no evidence that they repeat as often.

A remembered tooltip is only safe while it describes what is really on the component, so I look for the moments when that can stop being true. The first is createView, which obtains a component from the helper and passes it on to create. A picker built there has not received any tooltip from this object, so the memory is cleared. I clear it before create is called, so that it is already right if create goes on to load anything.

The second moment is duration mode. setDurationInput runs after the layout tooltip has been applied, and it may exchange or reconfigure the input part of the picker. Today a data tooltip with the same text as the layout one would be applied again afterwards and repair whatever was lost. With a plain comparison that repair would vanish, so the memory is cleared once setDurationInput returns and the next data load applies its tooltip in full.

The third is validation. The helper receives both this host and the component, and a failed check may well mark the picker, possibly through its tooltip. When an ErrorItem comes back I therefore forget the remembered text, so that the next refresh puts the regular one back as it does now. After a successful check I keep it, since submitting a dialog probably validates every picker and clearing there would lose much of the benefit. Whether the helper touches the tooltip on success still has to be checked; if it does, the clearing must become unconditional.

A null text needs a decision too. Null in the field means that nothing is known about the current tooltip, so a null argument never counts as already applied and always reaches the helper, as it does today. That avoids a second flag. The program creates the picker with a context, a layout and a parent id, and none of this needs anything new from the constructor or from those callers.

A test should pin down that repeated data loads with one text lead to a single tooltip application and that a different text is applied immediately. It should also show that the tooltip is applied again after createView, after duration mode is set and after a failed validation. Finally it should confirm that the value is loaded on every call, including when dialogdataRef is null, because that path must not become conditional by accident.

@@ -2,9 +2,10 @@
  * Connects a date/time picker, built and driven by DateTimePickerControl, to the dialog's
  * InputType data. Each method hands the helper the component and dialogdataRef. createView builds
  * the picker from the data, loadDialogLayout applies tooltip, alignment and duration mode, and
- * loadDialogData sets the data tooltip and value. saveData and validateData write back and check
- * the value. advise registers this object as value listener so that a completed change fires the
- * submit-on-select action when configured.
+ * loadDialogData sets the data tooltip and value. A tooltip that the picker already carries is not
+ * applied again, so that a refresh only costs the loading of the value. saveData and validateData
+ * write back and check the value. advise registers this object as value listener so that a
+ * completed change fires the submit-on-select action when configured.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -31,6 +32,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DateTimePickerImpl.class.getName());
 
+	/**
+	 * The tooltip last handed to the picker, from the layout or from the data, whichever came
+	 * later. It is null as long as the picker's current tooltip is not known for certain; the next
+	 * tooltip is then applied in any case.
+	 */
+	private String pickerTooltip;
+
 	public DateTimePickerImpl(DialogContext context, DateTimePicker dialogLayout, String id) {
 		super(context, "DateTimePickerImpl", dialogLayout, id);
 	}
@@ -40,35 +48,55 @@
 		LOG.debug("createView");
 		// The picker is built from the dialog data before it is placed in the parent.
 		JComponent component = DateTimePickerControl.getComponent(dialogdataRef);
+		// A new picker has not been given any tooltip yet.
+		pickerTooltip = null;
 		create(parent, component, true);
 	}
 
 	@Override
 	public void loadDialogLayout(Hashtable<String,IdButtonGroup> buttonGroups) {
-		LOG.debug("loadDialogLayout "+buttonGroups.size());
+		LOG.debug("loadDialogLayout {}", buttonGroups.size());
 		
 		DateTimePicker timeFieldLayout = (DateTimePicker)dialogLayout;
 		if (timeFieldLayout.isSetTooltip())
-			DateTimePickerControl.setTooltip(component, timeFieldLayout.getTooltip());
+			applyPickerTooltip(timeFieldLayout.getTooltip());
 		if (timeFieldLayout.isSetHorizontalAlignment())
 			DateTimePickerControl.setHorizontalAlignment(component, convertHorizontalAlignment(timeFieldLayout));
 		// Duration mode needs a data reference and a layout flag that is both set and true.
 		if (dialogdataRef != null && timeFieldLayout.isSetDurationInput() && timeFieldLayout.isDurationInput()) {
 			DateTimePickerControl.setDurationInput(component, dialogdataRef);
+			// Switching the mode may change the input part of the picker, so the tooltip of the
+			// data has to be applied afterwards even if it equals the one of the layout.
+			pickerTooltip = null;
 		}
 	}
 
 	@Override
 	public void loadDialogData(boolean refresh, UserSettings userSettings) {
-		LOG.debug("loadDialogData firstUpdate=" + refresh);
+		LOG.debug("loadDialogData firstUpdate={}", refresh);
 		if (dialogdataRef != null) {
-			// The data's own tooltip is applied when present. The value is set below even when
-			// dialogdataRef is null.
+			// The data's own tooltip is applied when present and not yet on the picker. The value
+			// is set below even when dialogdataRef is null.
 			InputType inputType = dialogdataRef;
 			if (inputType.isSetTooltip())
-				DateTimePickerControl.setTooltip(component, inputType.getTooltip());
+				applyPickerTooltip(inputType.getTooltip());
 		}
+		// The value is always set, because the user may have changed the picker since the last load.
 		DateTimePickerControl.setValue(component, dialogdataRef);
+	}
+
+	/**
+	 * Hands the tooltip to the picker unless it is the one that was applied last. Layout and data
+	 * write to the same component, so both have to come through here.
+	 * 
+	 * @param tooltip the text to show; null is always passed on to the picker
+	 */
+	private void applyPickerTooltip(String tooltip) {
+		if (tooltip != null && tooltip.equals(pickerTooltip)) {
+			return;
+		}
+		DateTimePickerControl.setTooltip(component, tooltip);
+		pickerTooltip = tooltip;
 	}
 
 	@Override
@@ -82,7 +110,12 @@
 		LOG.debug("validateData");
 		// Validation is delegated with true as an extra flag, along with this host and the data
 		// reference.
-		return DateTimePickerControl.validateData(this, component, true, dialogdataRef);
+		ErrorItem error = DateTimePickerControl.validateData(this, component, true, dialogdataRef);
+		if (error != null) {
+			// A failed check may have marked the picker; the next load restores the tooltip.
+			pickerTooltip = null;
+		}
+		return error;
 	}
 
 	@Override
